When the buy-spins screen is resumed, it can still show the previous visit's error message or old prices while the new product query is running. Until that query answers, the status line and all three spin buttons should read as they did when the screen was first created.

onResume is meant to reset the screen before a new product query, but it resets only part of it. It makes statusText visible and disables the buttons, which stops a stale price from being clicked, yet it never touches what the views say. The product callback overwrites those same views with price labels or with an error text, so whatever the last answer wrote survives for as long as the view does. A resume that reuses the view, such as coming back from another app, therefore starts from old texts.

Take a query that fails, followed by a pause and a resume. Today setVisibility(View.VISIBLE) brings back the error text at once, so the screen reports a failure while the new query has not answered. With the change, statusText shows its layout text again until the callback speaks. Or take spin1Button labelled with a price of 0.99 on the first visit: today it resumes disabled but still showing 0.99, and if the next answer leaves that product out, the old price stays there. Afterwards it resumes with its layout label and gets a price only from a new answer.

I prefer remembering the texts the layout supplies over setting string resources in onResume. The wording stays defined in one place, and I need not assume which resource the layout uses for each view. The right moment to read them is onCreateView, straight after the lookups, when nothing has written to the views yet. Reading them in onResume would pick up the stale texts on the second pass. A recreated view goes through onCreateView again, so the remembered values follow it.

The first resume looks the same as now, because each view is given the text it already has. One visible effect is that prices disappear briefly on every later resume until the query answers, which suits buttons that are disabled in that interval anyway. A test should deliver an error, resume again and check for the layout status text, then do the same with a priced button and an answer that omits its product.

@@ -31,6 +31,12 @@
     Button spin10Button;
     Button spin50Button;
     private TextView statusText;
+    // The texts given by the layout. onProductsLoaded overwrites them with prices or the error
+    // text, so onResume puts them back before each new query.
+    private CharSequence statusLayoutText;
+    private CharSequence spin1LayoutText;
+    private CharSequence spin10LayoutText;
+    private CharSequence spin50LayoutText;
 
     @Override
     public void onProductsLoaded(List<Product> products)
@@ -107,6 +113,11 @@
         spin50Button = (Button) view.findViewById(R.id.bSpin50);
         statusText = (TextView) view.findViewById(R.id.tvStatus);
 
+        statusLayoutText = statusText.getText();
+        spin1LayoutText = spin1Button.getText();
+        spin10LayoutText = spin10Button.getText();
+        spin50LayoutText = spin50Button.getText();
+
         return view;
 
     }
@@ -117,7 +128,11 @@
         super.onResume();
 
         // Reset on every resume so stale prices cannot be clicked before the new product query
-        // answers.
+        // answers, and so that no old price or error text is shown in the meantime.
+        statusText.setText(statusLayoutText);
+        spin1Button.setText(spin1LayoutText);
+        spin10Button.setText(spin10LayoutText);
+        spin50Button.setText(spin50LayoutText);
         statusText.setVisibility(View.VISIBLE);
         spin1Button.setEnabled(false);
         spin10Button.setEnabled(false);
